When a requisition tab's group has nothing in it, the user just sees a blank area and cannot tell an empty group from a list that never loaded. An empty group should show the screen's existing no-data message, which should disappear once there are requisitions to list.

The screen already carries a no-data placeholder, but setUpView sets layoutNoDataFound to GONE and the comment there says that nothing makes it visible again. On a successful fetch the code attaches mAdapter to the RecyclerView and stops, whatever the adapter holds. The five tabs, Requested through Cancelled, each have their own instance of this fragment, and groups such as Rejected or Cancelled are probably often empty, so a blank tab is an ordinary outcome and not a rare one.

The natural place to decide is right after setAdapter, because by then the adapter holds whatever this fragment is going to display. I ask mAdapter for getItemCount instead of testing the response's group in every name branch: one check covers all five names and follows what the RecyclerView will really draw. This relies on the adapter's count matching its data with no header or footer rows, which is probably so but still has to be checked. Both outcomes must set both views, since the same view goes through repeated fetches and a placeholder shown once must not linger over a later, filled list.

Take a group with no items: today the adapter is attached with a count of 0 and the placeholder remains GONE, so the area is blank. With the check, the RecyclerView becomes GONE and layoutNoDataFound VISIBLE. With three items the count is 3, the list is VISIBLE and the placeholder GONE, which is what the user gets now. If the user then acts on the last item and the next successful fetch brings an empty group, the message replaces the list; if an item appears later, the list returns.

The else branch for a result other than success leaves the views alone, because an unsuccessful answer says nothing about whether the group is empty. The retry button stays hidden, as an empty group is a valid answer and not something to retry, and the no-internet layout also keeps its present state. The comment in setUpView becomes false for the no-data layout and has to be reworded. A test should pin down the empty group, the filled group, and the change from empty to filled and back on one view.

@@ -150,8 +150,9 @@
     }
 
     private void setUpView() {
-        // Hides the no-internet and no-data placeholders at setup; none of the methods here make
-        // them visible again.
+        // Hides the no-internet and no-data placeholders at setup. getRequisition shows the
+        // no-data layout again when the fetched group is empty; its retry button and the
+        // no-internet layout stay hidden.
         binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
         binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
         binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
@@ -247,6 +248,16 @@
                                 // Attached again on every successful fetch, which makes the
                                 // RecyclerView rebind from the adapter's current data.
                                 binding.recyclerView.setAdapter(mAdapter);
+                                // An empty group shows the no-data layout in place of the list.
+                                // Both views are set each time, so a later fetch can switch back.
+                                if (mAdapter.getItemCount() == 0) {
+                                    binding.recyclerView.setVisibility(View.GONE);
+                                    binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+                                }
+                                else {
+                                    binding.recyclerView.setVisibility(View.VISIBLE);
+                                    binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+                                }
                             }
                             else {
                                 cancelProgressDialog();
